Scanning a QR code whose URL has a normal path, such as one ending in a login page, can leave the loading dialog spinning forever. The full endpoint is used as the HTTP client's base URL. Base URLs whose path does not end in "/" are rejected at setup time. That exception escapes after the dialog is shown, so the dialog is never dismissed and the caller never hears back. A URL that cannot be parsed at all has the same effect. QR login should work for any endpoint path. Any failure to set up the request should dismiss the dialog and report a failure through the callback.

Today `run` rewrites the scanned URL's scheme, cuts off the query, shows the loading dialog and then calls `requestQrLogin`. That method builds an OkHttp client and passes the stripped URL itself as the base URL to `PWRBaseHttpUtil.getGeneralRetrofit`. It then hands the same URL to `pelbezoQrLogin` through `@Url`. The comment above that call says as much: the endpoint serves as the Retrofit base URL.

`getGeneralRetrofit` probably passes its URL to `Retrofit.Builder.baseUrl`. That method throws `IllegalArgumentException` unless the last path segment is empty, meaning the path ends in "/". A QR login endpoint almost always has a path like "/qr/login" without a trailing slash. So for a typical scan, building the Retrofit instance throws. Only bare-host URLs or ones ending in "/" get through.

The throw happens inside `requestQrLogin`, which `run` calls right after `PwrLoadingUtil.showLoading`. Nothing catches it, so the dialog stays up and `pwrCommonCallBack` never gets `onSuccess` or `onFailed`. The exception then propagates into whatever code routed the QR scan. A URL with no colon at all hits a similar path. Without a colon the scheme rewrite is skipped, the string stays schemeless and the base URL cannot be parsed. That failure also happens after the dialog has been shown.

Take a scanned URL of the form vps://<host>/qr/login?g=abc&c=7. Today g is "abc" and c is "7". The URL becomes https://<host>/qr/login, and that whole string goes in as the base URL, which Retrofit refuses. With the change, g, c and the endpoint string are the same. The base URL becomes the root https://<host>/, which Retrofit accepts, and `@Url` still carries https://<host>/qr/login. The request therefore goes to the same endpoint with the same form fields, `verify` is unchanged, and the interceptors are unchanged.

The base URL only matters for how relative paths resolve. Here the absolute `@Url` overrides it entirely, so giving Retrofit the endpoint's root changes nothing about where the request goes. I compute that root with OkHttp's `HttpUrl`, because OkHttp is already used here for `OkHttpClient`, so only an import is needed. `HttpUrl.parse(url).resolve("/")` keeps the scheme, host and any non-default port and drops path, query and fragment. Its `toString` ends in "/".

Appending "/" to the full URL would also satisfy Retrofit. But then the base and the endpoint would differ by a trailing slash for no reason, and a path ending in "/" would get a double slash. Stripping down to the last "/" by hand would duplicate what `HttpUrl` already does correctly. Changing `getGeneralRetrofit` is outside this file and other callers may rely on it as it is.

An unparseable URL is better rejected before the dialog exists, in line with the other checks in `run`. They all report through `callFailBack` and return, so no dismissal is needed. I add a check that `HttpUrl.parse(url)` is non-null after the query is stripped, reporting "二维码url地址无效". That also guarantees that the parse inside `requestQrLogin` cannot return null. Since "/" always resolves against a valid HttpUrl, `resolve` is safe too.

There may be other synchronous failures while building the client or creating the service. For those I wrap the `requestQrLogin` call in `run` in a try/catch. The catch follows the handler that already ends `dealResult`: it prints the stack trace, calls `dismissDialog` and uses the three-argument `callFailBack`. The caller gets a fixed message, "二维码登录请求失败", and the exception's own message goes to the log. Errors that arrive asynchronously still go through `onError` as before. `dismissDialog` still does nothing when the Activity is finishing, so the catch adds no new window-leak risk.

Some behaviour stays as it is. The vps-to-https and other-to-http rewrite, the reading of g and c before stripping, the headers, the signing of `verify`, the dropping of late responses and `dealResult` are all untouched. The comments have to be updated. The class header should mention the URL rejection and the root base URL. The Javadoc on `run` should say that the new parse check returns before the dialog and that setup failures after it dismiss the dialog. The comment above the `getGeneralRetrofit` call is now false and gets rewritten.

A test should pin down several cases. A vps URL with a path like /qr/login must build the request without throwing. The base URL passed on must be the root with a trailing slash, and the `@Url` argument must still be the full stripped endpoint. A URL with a non-default port must keep the port in the base. A schemeless string without a colon must produce `onFailed` with "二维码url地址无效" and show no dialog. If the client setup is forced to throw, the dialog must be dismissed and `onFailed` must carry "二维码登录请求失败".

@@ -1,8 +1,9 @@
 /*
  * Handles a scanned QR URL for a logged-in user by posting a signed form request to that URL, then
  * launching the Pelbezo client with what the server returns. run validates the input, pulls out
- * the g and c query values, rewrites the scheme, strips the query, shows a loading dialog and
- * calls requestQrLogin. The response is observed on the main thread. dealResult then picks the
+ * the g and c query values, rewrites the scheme, strips the query, rejects a URL that does not
+ * parse, shows a loading dialog and calls requestQrLogin, which posts to the endpoint against a
+ * base URL made of its root. The response is observed on the main thread. dealResult then picks the
  * launch category from operateJson.wxbProtocol and passes paramJson, plus an Activity, to
  * PelbezoUtil. Results reach the caller through PwrCommonCallBack, and network responses that
  * arrive after the Activity is finishing or destroyed are dropped.
@@ -44,6 +45,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -58,8 +60,10 @@
     private static final String TAG = "QrStartPelbezo";
 
     /**
-     * Each failed check reports through callFailBack and returns before any dialog exists, so
-     * these paths need no dismissal.
+     * Each failed check, including a URL that still does not parse after the scheme rewrite,
+     * reports through callFailBack and returns before any dialog exists, so these paths need no
+     * dismissal. Once the dialog is showing, a failure while setting up the request dismisses it
+     * and is reported through callFailBack as well.
      */
     @Override
     public void run(Context context, String methodName, JSONObject param, PwrCommonCallBack pwrCommonCallBack)
@@ -109,10 +113,26 @@
         {
             url = url.substring(0, url.indexOf("?"));
         }
+        if (HttpUrl.parse(url) == null)
+        {
+            callFailBack("二维码url地址无效", pwrCommonCallBack);
+            return;
+        }
         // 需要先进行请求的逻辑
         final Dialog dialog = PwrLoadingUtil.showLoading(context, "加载中...");
 
-        requestQrLogin(context, url, g, c, dialog, pwrCommonCallBack);
+        try
+        {
+            requestQrLogin(context, url, g, c, dialog, pwrCommonCallBack);
+        }
+        catch (Exception e)
+        {
+            // Anything thrown while building or starting the request would otherwise leave the
+            // loading dialog showing with no callback.
+            e.printStackTrace();
+            dismissDialog(context, dialog);
+            callFailBack("二维码登录请求失败", e.getMessage(), pwrCommonCallBack);
+        }
     }
 
     private void requestQrLogin(final Context context, final String url, String g, String c, final Dialog dialog,
@@ -133,9 +153,11 @@
         builder.addInterceptor(basicParamsInterceptor);
         builder.addInterceptor(new TokenInterceptor(PWRHttpRetrofit.UC_REQUEST_MODE));
         builder.addInterceptor(new PwrHttpLoggingInterceptor());
-        // The endpoint serves as the Retrofit base URL, and the same URL is passed again through
-        // @Url.
-        Retrofit retrofit = PWRBaseHttpUtil.getGeneralRetrofit(PWRHttpRetrofit.UC_RESPONSE_MODE, url, builder.build(), false);
+        // Retrofit rejects a base URL whose path does not end in "/", so the endpoint's root serves
+        // as the base URL; the full endpoint is still passed through @Url. run has already checked
+        // that the URL parses.
+        String baseUrl = HttpUrl.parse(url).resolve("/").toString();
+        Retrofit retrofit = PWRBaseHttpUtil.getGeneralRetrofit(PWRHttpRetrofit.UC_RESPONSE_MODE, baseUrl, builder.build(), false);
         
         
         // tick is the epoch time in seconds, as a decimal string.
